The 24 per-channel signaling readings are decoded into every T1 measurement, and bit-position names exist for their A, B, C and D bits, yet nothing on the class reads or writes them. Anyone who needs a channel's signaling state has to index the raw readings array by hand. Channel signaling should be readable and settable by channel number and bit, like the indicator words.

Today the class builds 24 BitFieldReading objects in sigBits, places them at readings positions 78 to 101, and unpack fills them from the stream. It also defines SIG_BIT_A to SIG_BIT_D as bit positions 3 down to 0. Nothing else touches sigBits. The four indicator words each get a whole-word accessor, a per-bit getter and a per-bit setter, but the signaling readings get nothing. A caller who wants channel 5's A bit has to take getReadings(), compute SIG_BITS_START plus 5, cast the element to BitFieldReading, and test bit 3. That depends on the array layout and a cast, which is exactly what the named getters exist to hide. Other parts of the program, such as the settings code, already read status bits and the loop state through getters, so a screen that shows signaling would probably want the same kind of access.

I am going to follow the pattern the indicator words already use. A channel's raw value comes back as an int and a single bit as a boolean, with the bit chosen by a SIG_BIT_ constant. A per-bit setter and a whole-value setter mirror setCurrentErrorIndicator and setCurrentErrorIndicators. Channels are numbered 0 to SIG_BITS_COUNT - 1, matching sigBits and the existing comment that puts sigBits entry n at SIG_BITS_START plus n. I considered returning the BitFieldReading itself, as getMiscellaneousIndicators does. That would expose a shared mutable object through a third route, though, and callers only need values. I also considered 1-based channel numbers, which T1 usage sometimes favours, but then they would disagree with every index the file already documents.

All four methods go through one private lookup that rejects a channel outside 0 to SIG_BITS_COUNT - 1. It throws IllegalArgumentException naming the channel, so the caller gets a plain ArrayIndexOutOfBoundsException from sigBits on neither side. The bit argument is passed straight to the reading, just as the indicator getters pass theirs, so bit handling matches the rest of the class. The sigBits elements are the same objects that readings holds. A setter therefore changes what unpack filled and what getReadings exposes, and on a recycled instance the value stays until the next unpack overwrites it, the same as with every other setter.

Take a channel 5 reading that unpack decoded as 10, binary 1010. Today the only route is a cast of getReadings()[83]. With the new accessors, getSignalingBits(5) returns 10. getSignalingBit(5, SIG_BIT_A) is true because bit 3 is set, SIG_BIT_B is false, SIG_BIT_C is true and SIG_BIT_D is false. After setSignalingBit(5, SIG_BIT_D, true), getSignalingBits(5) returns 11. getSignalingBit(24, SIG_BIT_A) throws IllegalArgumentException, and so does channel -1.

A test should unpack or set a known value on channel 0 and on channel 23 and check each of the four bits. It should confirm that a setter's change shows up in getReadings() at SIG_BITS_START plus the channel, and that channels 24 and -1 are rejected. The stream layout, the index constants and NUM_COMPUTED_READINGS stay untouched, so unpack reads the same bytes as before.

@@ -784,6 +784,25 @@
   */
  public boolean getMiscErrorIndicator(int bit) { return this.miscellaneousIndicators.bitValue(bit); }
  
+ /**
+  * Signaling bits of one channel, numbered 0 to SIG_BITS_COUNT - 1 in the same order as the
+  * readings from SIG_BITS_START onwards. The bit argument takes a SIG_BIT_ constant, so
+  * getSignalingBit(0, SIG_BIT_A) tests bit 3 of the first channel's reading.
+  */
+ public int getSignalingBits(int channel) { return signalingBits(channel).intValue(); }
+ public boolean getSignalingBit(int channel, int bit) { return signalingBits(channel).bitValue(bit); }
+ 
+ /**
+  * Looks up the signaling reading of one channel and rejects a channel outside 0 to
+  * SIG_BITS_COUNT - 1 with an IllegalArgumentException naming the channel.
+  */
+ private BitFieldReading signalingBits(int channel) {
+	 if (channel < 0 || channel >= SIG_BITS_COUNT) {
+		 throw new IllegalArgumentException("Signaling channel out of range: " + channel);
+	 }
+	 return this.sigBits[channel];
+ }
+ 
  public int getDelayUnitInterval() { return this.delayUnitInterval.intValue(); }
  public float getDelayMicroseconds() { return this.delayMicroseconds.floatValue(); }
  /**
@@ -922,6 +941,18 @@
   */
  public void setMiscIndicator(int bit, boolean bitValue) {
 	 this.miscellaneousIndicators.setBitValue(bit, bitValue);
+ }
+ /**
+  * Changes only the named SIG_BIT_ bit of one channel's signaling reading.
+  */
+ public void setSignalingBit(int channel, int bit, boolean bitValue) {
+	 signalingBits(channel).setBitValue(bit, bitValue);
+ }
+ /**
+  * Replaces all signaling bits of one channel at once; setSignalingBit changes a single bit.
+  */
+ public void setSignalingBits(int channel, int val) {
+	 signalingBits(channel).setValue(val);
  }
 /**
  * Returns the Text.T1 constant as this measurement's title.
